When a refresh of the bank card screen reports that there are no cards, the reload view appears, but the list is left as it was. Cards from an earlier load can stay on screen with it and still open the next page when tapped. The reload view also does nothing when tapped, despite its name. While the screen is empty, please show only the reload view and let a tap on it load the cards again, with the usual refresh spinner. Repeated taps during a load must not start more requests.

The empty state is only half handled today. The observer on mViewModel.empty switches the visibility of reloadView and touches nothing else, while the list contents come from a separate observer that passes courseData to mAdapter.setNewData. Nothing ties the two together. If a refresh sets empty to true without also publishing an empty courseData, the adapter keeps the cards it already had, and the RecyclerView remains visible alongside reloadView.

Take a user whose first load returns two cards and whose next pull sets empty to true with no new courseData. Under the present lines reloadView becomes VISIBLE, and the RecyclerView still holds two cards that accept taps. The item click listener ignores the position, so a tap on either card opens WithoutActivity for a card that may no longer exist. With the new lines, the same event makes reloadView VISIBLE and the RecyclerView INVISIBLE, so neither card can be seen or tapped. When empty later becomes false, reloadView goes to GONE and the RecyclerView to VISIBLE.

The second gap is that this code never gives reloadView a click listener. Its name promises a reload, yet the only ways to call getBankCardInfo are the initial fetch and the pull gesture. I want a tap on reloadView to behave like a pull: the spinner appears and the same call runs. Setting isRefreshing to true from code does not fire the refresh listener of SwipeRefreshLayout, so the tap handler has to call getBankCardInfo itself, and this does not lead to a double request. Stopping the spinner stays with the trendStatus observer, which a pull already depends on.

Repeated taps need a guard, because a pull is naturally limited while the spinner is running but a click listener is not. The handler therefore returns early when isRefreshing is already true. For two quick taps on an idle screen, the first finds isRefreshing false, sets it to true and calls getBankCardInfo once. The second finds it true and does nothing. The guard also covers a tap during a pull that is still loading.

I considered clearing the adapter when empty is true instead of hiding the list. That makes the result depend on the order in which LiveData deliver their values. After the activity is recreated, for instance, the empty observer could clear the adapter, and a replayed courseData could then fill it again while reloadView is up. Visibility depends on empty alone, so the order no longer matters. It also leaves the adapter's data untouched, and setNewData keeps replacing the list as before.

I choose INVISIBLE over GONE for the list because it keeps its place in the layout, so nothing positioned relative to it moves. An invisible view receives no touches either, which is what stops taps from reaching old cards. If the list is the direct child of the SwipeRefreshLayout, it also remains laid out as the pull target.

Two points still have to be checked. First, the view model must set empty back to false when cards arrive. It probably does, since reloadView would otherwise stay up today, but a missing false would now hide the list as well. Second, a click listener makes reloadView clickable. If it is laid over the SwipeRefreshLayout rather than inside it, a pull that starts on reloadView would no longer pass through to the layout beneath, and the tap would be the way to reload from there. WalletActivity opens this screen by its class alone, so callers have nothing to adapt.

A test should load some cards, then set empty to true without changing courseData, and assert that reloadView is visible and the list is not. It should then set empty to false and assert the opposite. A further case should tap reloadView twice while trendStatus has not yet reported false, and expect exactly one extra getBankCardInfo call and a running spinner. After trendStatus reports false, another tap should start a new load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards in a RecyclerView inside a swipe-to-refresh layout. getBankCardInfo
- * runs once during initView and again on each pull. The view model's LiveData then drive the
- * adapter's load-more footer, the empty view, the refresh spinner and the list contents.
+ * runs once during initView, again on each pull, and again when the empty view is tapped. The view
+ * model's LiveData then drive the adapter's load-more footer, the empty view, the refresh spinner
+ * and the list contents. The list is hidden for as long as the empty view is shown.
  */
 package com.jalnero.assistant.ui.activity
 
@@ -36,6 +37,9 @@
             setOnRefreshListener { mViewModel.getBankCardInfo() }
         }
 
+        // reloadView is only on screen while there are no cards; tapping it loads them again.
+        findViewById<View>(R.id.reloadView).setOnClickListener { reloadCardsFromEmptyView() }
+
         mAdapter = BankCardAdapter().apply {
             bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerViewAs))
             // The position is ignored, so tapping any card opens WithoutActivity.
@@ -62,6 +66,31 @@
         return BankCardModel::class.java
     }
 
+    /**
+     * Shows either the card list or reloadView, never both. The list becomes INVISIBLE rather than
+     * GONE so that it keeps its place in the layout. It receives no touches in that state, so cards
+     * left over from an earlier load cannot be opened.
+     */
+    private fun showCardsOrReloadView(isEmpty: Boolean) {
+        findViewById<View>(R.id.reloadView).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerViewAs).visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Does for a tap on reloadView what a pull does: shows the spinner and reloads the card list.
+     * The trendStatus observer stops the spinner in both cases.
+     */
+    private fun reloadCardsFromEmptyView() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAs)
+        // A load is already running, so another tap must not start a second one.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not fire the refresh listener, so the load is started here.
+        refreshLayout.isRefreshing = true
+        mViewModel.getBankCardInfo()
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.loadMoreStatus.observe(this) {
@@ -74,8 +103,8 @@
                 else -> {}
             }
         }
-        // reloadView is visible only while empty is true.
-        mViewModel.empty.observe(this) { findViewById<View>(R.id.reloadView).visibility = if (it) View.VISIBLE else View.GONE }
+        // reloadView is visible only while empty is true, and the list only while it is not.
+        mViewModel.empty.observe(this) { showCardsOrReloadView(it) }
         mViewModel.trendStatus.observe(this) { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAs).isRefreshing = it }
         // setNewData replaces the whole list rather than appending.
         mViewModel.courseData.observe(this) { mAdapter.setNewData(it) }
